Merging several OpenOffice files into one FO document leaves broken or clashing names. Master names get a per-file suffix, but inside a page-sequence-master only conditional references are renamed. Single and repeatable references keep pointing at the old, now missing names, and a master without alternatives crashes the merge. Ids inside each file's page content are copied unchanged, so two files with the same bookmark or citation target give duplicate ids. Every reference must stay inside its own file. Ids and their references in the merged output will carry the file suffix. The shared end-of-document id must keep working.

Today convertToFo walks the files in order, parses each per-file FO, and copies its simple-page-masters and page-sequence-masters into one layout-master-set. Each master-name gets the suffix "_" plus the file index. Inside a copied page-sequence-master, the code only goes to repeatable-page-master-alternatives and renames the master-reference of each conditional-page-master-reference there. It then copies the file's first page-sequence, suffixes its master-reference and sets initial-page-number to auto. Only for the last file does it append a block with id renratra_endofdoc to the last flow.

This renaming is incomplete in two ways. First, XSL-FO allows three kinds of sub-sequence specifier in a page-sequence-master: single-page-master-reference, repeatable-page-master-reference and repeatable-page-master-alternatives. The current loop assumes the third is always present. It calls getChild on the master and getChildren on the result in one expression, so a master built only from single or repeatable references fails with a NullPointerException. If the master has alternatives next to a single reference, the single reference still names "Standard", and after the simple-page-masters are renamed to "Standard_0" nothing by that name exists any more. The rendered document then fails or falls back in a way nobody chose.

Second, the suffix is applied to layout names but never to ids. When both files have a bookmark or reference mark that turns into an element with id "Bookmark1", the merged tree has that id twice. XSL-FO requires ids to be unique, and page-number-citation elements or internal basic-link elements in the second file may resolve to the first file's target. This happens in the ordinary use of merging several templates, which is what the only caller does when it calls convertToFo(files, false) and renders the bytes.

For the masters, I move the walk into a small method that looks at every child of the page-sequence-master in the fo namespace. It suffixes the master-reference of single-page-master-reference and repeatable-page-master-reference directly, and of every conditional-page-master-reference inside repeatable-page-master-alternatives. A master with none of these is left alone instead of throwing. The attribute is suffixed only when present, so a specifier missing its master-reference keeps lacking it instead of getting "null_0" as the old concatenation would have written. The attribute is mandatory in FO, so this only affects input that is already invalid.

For the ids, I walk the cloned page-sequence depth-first after its master-reference is renamed. I suffix every id attribute, and every ref-id and internal-destination, the two attributes through which FO points at an id. Because the whole page-sequence is walked, ids in static-content, in the flow and on the page-sequence itself are all covered. I keep those two attribute names in one array constant, so adding another referring attribute later is a one-word change.

I considered suffixing ids inside convertFile instead, since that is where the FO of a single file is built. But convertFile does not know the file index, and uniqueness is only a problem once files are merged. Keeping the rewrite in convertToFo, next to the master renaming, puts all suffixing in one place, driven by the same f. I also compute the suffix once per file as a local string, so the master names, the master references, the page-sequence reference and the ids all use the same value.

The reserved end-of-document id needs care. Footers made from these templates probably say "page X of Y" through a page-number-citation whose ref-id is renratra_endofdoc. That reference means the end of the merged document, not anything inside one file. If it became "renratra_endofdoc_0", page totals would break. So references equal to that id are left as they are.

An element inside a file that itself carried the reserved id would, by the same rule, collide with the block the merger appends. So id attributes are always suffixed. The appended block is created after the walk, so it keeps the plain id and is the only holder of it. I put the id in a named constant, END_OF_DOC_ID, and use it both where the block is created and in the walk, so the two cannot drift apart.

Foreign content needs a limit. An fo:instream-foreign-object can hold SVG, whose ids are used by its own fragment references inside attribute values I do not rewrite. Suffixing those ids would break the picture. The walk therefore only handles elements in the fo namespace and does not go below anything else. Elements in the fo1 namespace can still reach this point from the style families, because convertFile maps only the step results to fo before the stylesheet runs.

An example: two files, each with a page-sequence-master named "PM" holding only a single-page-master-reference to "Standard". Today the first file already ends with a NullPointerException in convertToFo. With the new code the layout-master-set holds Standard_0, PM_0 referring to Standard_0, Standard_1 and PM_1 referring to Standard_1. The page-sequences refer to PM_0 and PM_1.

A second example: both files contain a block with id "Ref1" and a page-number-citation with ref-id "Ref1", and a footer citing renratra_endofdoc. Today the output has two blocks with id "Ref1", both citations say "Ref1", and the appended block carries renratra_endofdoc. With the new code the blocks are Ref1_0 and Ref1_1 and each citation points at its own file's block. Both footers still cite renratra_endofdoc, which the last file's appended block still holds.

Some things stay as they are. Only the first page-sequence of each file is taken, initial-page-number is still forced to auto, and the page-sequence's own master-reference is still built by plain concatenation. An empty array still gives an fo:root with an empty layout-master-set. Files without a layout-master-set or page-sequence still throw as before, and the javadoc says so. I also update that javadoc and the comments near the renaming, because they describe the alternatives-only walk and the plain endofdoc id.

A caller will notice that ids and their references in the output now end with "_" and the file index, except the reserved end-of-document id. Anything that looks up output ids by their original name would need the suffix. The only caller probably just renders the bytes, so it is unaffected.

Tests should cover four things. A page-sequence-master made only of single and repeatable references merges without an exception, with its references suffixed. Two files with the same id give two distinct suffixed ids, and their citations and internal links point inside their own file. A ref-id of renratra_endofdoc survives unchanged while exactly one block carries that id. An id inside an SVG under instream-foreign-object is left untouched.

@@ -47,6 +47,18 @@
 	protected static final Namespace fo1NS = Namespace.getNamespace("fo1", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
 	protected static final Namespace xslNS = Namespace.getNamespace("xsl","http://www.w3.org/1999/XSL/Transform");
 	/**
+	 * Id of the empty block that convertToFo appends to the last flow of the merged document.
+	 * References to it are never suffixed, because they point at the end of the whole merged
+	 * document rather than at anything inside one file.
+	 */
+	protected static final String END_OF_DOC_ID = "renratra_endofdoc";
+	/**
+	 * Attributes whose value names an id elsewhere in the document: the target of
+	 * page-number-citation and page-number-citation-last, and the target of an internal
+	 * basic-link. They get the same file suffix as the ids they point at.
+	 */
+	protected static final String[] ID_REFERENCE_ATTRIBUTES = new String[]{"ref-id", "internal-destination"};
+	/**
 	 * Maps the fo1 namespace to the fo namespace; replaceNs uses it so elements produced under fo1
 	 * end up as fo elements in the assembled output.
 	 */
@@ -63,6 +75,9 @@
      * Each file must yield a layout-master-set and a page-sequence, or a NullPointerException
      * follows. Masters and page sequences are gathered in file order; an empty array gives an
      * fo:root holding only an empty layout-master-set.
+     * Every master name, every master reference, and every id and id reference inside a file's
+     * page-sequence gets the suffix _f, where f is the file index, so nothing from one file can
+     * clash with or point into another. References to END_OF_DOC_ID are kept as they are.
      */
     public byte[] convertToFo(OpenOfficeFile[] ooFiles, boolean pageRegionsToTable) throws Exception
     {
@@ -76,6 +91,7 @@
     		// The per-file FO comes back serialised from convertFile and is parsed again here so
     		// its parts can be picked apart.
     		byte[] fileFo = convertFile(ooFiles[f], pageRegionsToTable);
+    		String suffix = "_"+f;
 			InputStream fileFoIs = new ByteArrayInputStream(fileFo);
 			Document fileDocument = builder.build(fileFoIs);
 			Element fileRoot = fileDocument.getRootElement();
@@ -88,7 +104,7 @@
 				// Standard_1 and cannot clash with Standard_0 from file 0.
 				Element newPageMaster = (Element)simplePageMasterElement.clone();
 				String masterName = newPageMaster.getAttributeValue("master-name");
-				newPageMaster.setAttribute("master-name", masterName+"_"+f);
+				newPageMaster.setAttribute("master-name", masterName+suffix);
 				layoutMasterSetElement.addContent(newPageMaster);
 			}
 			List<Element> filePageSequenceMasters = filelayoutMasterSetElement.getChildren("page-sequence-master", foNS);
@@ -96,14 +112,10 @@
 			{
 				Element newPageSequenceMaster = (Element)pageSequenceMasterElement.clone();
 				String masterName = newPageSequenceMaster.getAttributeValue("master-name");
-				newPageSequenceMaster.setAttribute("master-name", masterName+"_"+f);
-				// Every conditional-page-master-reference is renamed. A master without
-				// repeatable-page-master-alternatives throws NullPointerException.
-				for (Element referenceElement : (List<Element>)newPageSequenceMaster.getChild("repeatable-page-master-alternatives", foNS).getChildren("conditional-page-master-reference", foNS))
-				{
-					String masterReference = referenceElement.getAttributeValue("master-reference");
-					referenceElement.setAttribute("master-reference", masterReference+"_"+f);
-				}
+				newPageSequenceMaster.setAttribute("master-name", masterName+suffix);
+				// Every sub-sequence specifier is renamed, whatever its kind, so each keeps
+				// pointing at this file's renamed simple-page-master.
+				suffixMasterReferences(newPageSequenceMaster, suffix);
 				layoutMasterSetElement.addContent(newPageSequenceMaster);
 			}
 
@@ -111,16 +123,20 @@
 			// the same suffix so it still points at this file's renamed master.
 			Element pageSequenceElement = (Element)fileRoot.getChild("page-sequence", foNS).clone();
 			String masterReference = pageSequenceElement.getAttributeValue("master-reference");
-			pageSequenceElement.setAttribute("master-reference", masterReference+"_"+f);
+			pageSequenceElement.setAttribute("master-reference", masterReference+suffix);
+			// Ids and the references to them get the same suffix, so equal ids from different
+			// files stay distinct and each citation or link stays inside its own file.
+			suffixIds(pageSequenceElement, suffix);
 			// In XSL-FO, auto makes page numbering continue from the previous page-sequence
 			// instead of restarting.
 			pageSequenceElement.setAttribute("initial-page-number", "auto");
-			// Only the last file gets the renratra_endofdoc block, placed at the end of its last
-			// flow. This marks the end of the whole merged document.
+			// Only the last file gets the END_OF_DOC_ID block, placed at the end of its last
+			// flow. This marks the end of the whole merged document. It is added after the ids
+			// were suffixed, so it keeps the plain id that the untouched references expect.
 			if (f==ooFiles.length-1)
 			{
 				Element endOfDocElement = new Element("block", foNS);
-				endOfDocElement.setAttribute("id", "renratra_endofdoc");
+				endOfDocElement.setAttribute("id", END_OF_DOC_ID);
 				List<Element> flows = pageSequenceElement.getChildren("flow", foNS);
 				flows.get(flows.size()-1).addContent(endOfDocElement);
 			}
@@ -140,6 +156,79 @@
     	return foBaos.toByteArray();
     }
     
+    /**
+     * Gives the suffix to the master-reference of every sub-sequence specifier of a
+     * page-sequence-master: single-page-master-reference, repeatable-page-master-reference and
+     * each conditional-page-master-reference inside repeatable-page-master-alternatives. A
+     * master holding none of them is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    protected void suffixMasterReferences(Element pageSequenceMasterElement, String suffix)
+    {
+    	for (Element specifierElement : (List<Element>)pageSequenceMasterElement.getChildren())
+    	{
+    		if (!foNS.equals(specifierElement.getNamespace()))
+    		{
+    			continue;
+    		}
+    		String specifierName = specifierElement.getName();
+    		if (specifierName.equals("single-page-master-reference") || specifierName.equals("repeatable-page-master-reference"))
+    		{
+    			suffixAttribute(specifierElement, "master-reference", suffix);
+    		}
+    		else if (specifierName.equals("repeatable-page-master-alternatives"))
+    		{
+    			for (Element referenceElement : (List<Element>)specifierElement.getChildren("conditional-page-master-reference", foNS))
+    			{
+    				suffixAttribute(referenceElement, "master-reference", suffix);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Walks the tree depth-first and gives the suffix to every id attribute and to every
+     * attribute named in ID_REFERENCE_ATTRIBUTES. References to END_OF_DOC_ID are kept as they
+     * are, since they point at the end of the merged document; an element that itself carries
+     * END_OF_DOC_ID is still suffixed, so only the block added by convertToFo holds that id.
+     * Only fo elements are handled: foreign content such as SVG inside instream-foreign-object
+     * is not entered, because its ids are referenced in ways this walk does not rewrite.
+     */
+    @SuppressWarnings("unchecked")
+    protected void suffixIds(Element element, String suffix)
+    {
+    	if (!foNS.equals(element.getNamespace()))
+    	{
+    		return;
+    	}
+    	suffixAttribute(element, "id", suffix);
+    	for (String attributeName : ID_REFERENCE_ATTRIBUTES)
+    	{
+    		String reference = element.getAttributeValue(attributeName);
+    		if (reference != null && !reference.equals(END_OF_DOC_ID))
+    		{
+    			element.setAttribute(attributeName, reference+suffix);
+    		}
+    	}
+    	for (Element child : (List<Element>)element.getChildren())
+    	{
+    		suffixIds(child, suffix);
+    	}
+    }
+
+    /**
+     * Appends the suffix to the named attribute when the element carries it; an element without
+     * the attribute is left without it.
+     */
+    protected void suffixAttribute(Element element, String attributeName, String suffix)
+    {
+    	String value = element.getAttributeValue(attributeName);
+    	if (value != null)
+    	{
+    		element.setAttribute(attributeName, value+suffix);
+    	}
+    }
+
     /**
      * Builds the FO for one file; with pageRegionsToTable the before and after page regions are
      * moved into a table header and footer inside the flow.
